When a remote looks up an action that was never registered, for example because of a mistyped action name, it only gets null back and then fails with a bare NullPointerException. When an action replaces an earlier one for the same key, that also happens silently. Both cases should leave a trace in the log so a broken remote mapping can be traced.

Today `getRemoteAction` walks the registry under its lock and returns the first action whose `m_SourceID` and `m_ActionName` both match, or null. Callers chain straight into `doAction`, as in `getRemoteAction( "sourceIDMainSoundVolume", "actionUp" ).doAction( 0 )`. A wrong id or name therefore ends in a NullPointerException that names neither the key nor the state of the registry. `createRemoteAction` removes any earlier entry with the same key before adding the new one, and nothing records that one registration overrode another.

The obvious place for a warning is the miss in `getRemoteAction`. The catch is that `createRemoteAction` uses `getRemoteAction` for its own replacement check, and that lookup normally misses on every first registration. A warning there would fire for every ordinary creation. So I move the loop into a private `findRemoteAction` that does no logging and expects the caller to hold the lock. Both public paths use it, and only the public `getRemoteAction` warns on a miss. The replacement gets a `fine` message, because re-creating an action is legitimate and should not be noisy. I use `java.util.logging.Logger` so the change needs no new dependency.

Behaviour stays the same. An unknown key still returns null. A known key still returns the same object. The replacement still keeps at most one entry per key. Removing by the found reference is only done when one exists, which matches the old `remove( null )`, since that was a no-op on a list with no null entries. The warning is built inside the synchronized block, so the registry size it reports is consistent with the failed lookup.

Take `getRemoteAction( "sourceIDMainSoundVolume", "actionFadet" )` before anything is registered. Now it returns null silently. Afterwards it still returns null and logs a warning naming "actionFadet", the source id and "0 actions registered". Registering "actionUp" for that source twice now replaces the entry silently. Afterwards it logs at fine level that the new action replaces the registered one. A test could check that the first creation of a key emits no warning.

@@ -7,6 +7,7 @@
 package LiveShowPlayPackage;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -22,6 +23,8 @@
 
 		// the created actions stay registered here, the callers keep no reference; the remote side finds them with getRemoteAction
 	private static final ArrayList<RemoteAction> s_RemoteActions = new ArrayList<RemoteAction>();
+		// reports failed lookups and replaced registrations
+	private static final Logger s_Logger = Logger.getLogger( PlayRemoteActions.class.getName() );
 
 		 /**
 		 * creates and registers a remote action
@@ -43,7 +46,12 @@
 		synchronized( s_RemoteActions )
 		{
 				// an action of the same source and name replaces the registered one
-			s_RemoteActions.remove( getRemoteAction( p_SourceID, p_ActionName ) );
+			RemoteAction o_Replaced = findRemoteAction( p_SourceID, p_ActionName );
+			if( o_Replaced != null )
+			{
+				s_RemoteActions.remove( o_Replaced );
+				s_Logger.fine( "remote action '" + p_ActionName + "' of source '" + p_SourceID + "' (" + p_SourceName + ") replaces the registered one of '" + o_Replaced.m_SourceName + "'" );
+			}
 			// Because any match is removed first, each key has at most one entry.
 			s_RemoteActions.add( o_RemoteAction );
 		}
@@ -51,18 +59,31 @@
 	}
 
 		 /**
-		 * the registered action of the source with the action name, else null
+		 * the registered action of the source with the action name, else null; a miss is logged as a warning
 		 */
 	public static RemoteAction getRemoteAction( String p_SourceID, String p_ActionName )
 	{
 		synchronized( s_RemoteActions )
 		{
-			for( RemoteAction o_RemoteAction : s_RemoteActions )
+			RemoteAction o_RemoteAction = findRemoteAction( p_SourceID, p_ActionName );
+			if( o_RemoteAction == null )
 			{
-				// Matches by equals on both the source id and the action name. The first match is
-				// returned.
-				if( o_RemoteAction.m_SourceID.equals( p_SourceID ) && o_RemoteAction.m_ActionName.equals( p_ActionName ) ) { return o_RemoteAction; }
+				s_Logger.warning( "no remote action '" + p_ActionName + "' registered for source '" + p_SourceID + "', " + s_RemoteActions.size() + " actions registered" );
 			}
+			return o_RemoteAction;
+		}
+	}
+
+		 /**
+		 * the registered action of the source with the action name, else null, without logging; the caller holds the registry lock
+		 */
+	private static RemoteAction findRemoteAction( String p_SourceID, String p_ActionName )
+	{
+		for( RemoteAction o_RemoteAction : s_RemoteActions )
+		{
+			// Matches by equals on both the source id and the action name. The first match is
+			// returned.
+			if( o_RemoteAction.m_SourceID.equals( p_SourceID ) && o_RemoteAction.m_ActionName.equals( p_ActionName ) ) { return o_RemoteAction; }
 		}
 		return null;
 	}
